The Kerberos logon path always stores a 16 byte session key on the SMB session. A longer key from the acceptor is cut to its first 16 bytes, and there is no way to keep more. Deployments whose signing or encryption setup expects a 32 byte session key cannot get it from this authenticator. I want a configuration setting on the authenticator that chooses the stored key length, either 16 or 32 bytes. Existing configurations must behave exactly as today, and any other value should be rejected when the configuration loads.

Today `postKerberosLogon` takes the encoded key from a `KerberosSessionDetails` and fits it to exactly 16 bytes before calling `session.addSessionKey("SessionKey", ...)`. Any key that is not 16 bytes long goes through a copy into a fresh 16 byte array. A shorter key gets trailing zeros and a longer one is cut. The number 16 is written into the length check, the array size and the upper copy bound, so the stored length is fixed in code. A 32 byte key from an AES-256 Kerberos ticket loses its second half, and nothing in the configuration can prevent that.

The natural place for a choice like this is `initialize`. It already reads child elements of `params`: `Debug` turns on debug output, and `useSPNEGO` is added if missing. A `SessionKeyLength` child element fits that pattern. The parsed value goes into a field with a default of 16, and `postKerberosLogon` then uses the field wherever it uses the literal 16 today. I read the setting before `super.initialize` runs, next to the debug check. That way a bad value fails early with an `InvalidConfigurationException`, which `initialize` already declares.

I considered accepting any length from 1 upwards. Only 16 and 32 make sense for SMB 2/3 signing and encryption keys, though. An arbitrary length would let a typo produce a key that no later stage can use, and the failure would show up only at logon time as a generic `StatusLogonFailure`. So I allow exactly those two values and name them as public constants, `DefaultSessionKeyLength` and `MaxSessionKeyLength`. A missing value, a non-numeric value or any other number throws `InvalidConfigurationException` with a message that names the setting. The value is trimmed first, because configuration text often carries whitespace around it. `getValue()` may return null for an empty element, so I check for that before parsing instead of letting a `NullPointerException` escape from `initialize`.

I also add a read-only `getSessionKeyLength()` accessor. Signing or encryption setup elsewhere can then find out which length the authenticator was configured with, without re-parsing the configuration. It changes nothing for existing callers.

Inside `postKerberosLogon` the structure stays the same. The check `sessionKey.length != 16` becomes a comparison with `m_sessionKeyLen`. The new array is sized from the field, a shorter key is copied whole, and a longer key is copied up to the field's length. The comment there currently says the stored key is always 16 bytes, which becomes false, so I rewrite it to describe the configured length with examples for both settings. The key name "SessionKey", the `instanceof KerberosSessionDetails` check and the catch-all mapping to `SMBSrvException(StatusLogonFailure, ErrDos, 5)` stay as they are. The debug line already prints `sessionKey.length`, so it reports the new length without any change.

Some examples. With no `SessionKeyLength` element, the field is 16 and behaviour is unchanged: a 32 byte key is stored as its first 16 bytes, an 8 byte key as those 8 bytes plus 8 zeros, and a 16 byte key as is. With `SessionKeyLength` set to 32, a 32 byte key is stored whole instead of being cut to 16. A 16 byte key now goes through the copy and is stored as 32 bytes, the original 16 followed by 16 zeros. An 8 byte key becomes 32 bytes with 24 trailing zeros. A configured value of 24 or `abc` makes `initialize` throw before the base class is set up.

The padding behaviour with 32 deserves a mention. Zero padding is what the code already does for short keys, so extending it keeps one rule, "fit to the configured length", rather than adding a second rule. Whoever sets 32 is expected to use Kerberos encryption types that give 32 byte keys. The setting does not change the stored format for anyone who leaves it out, and the key is still stored under the same name.

Tests should cover the default path, where a 16, 8 or 32 byte key yields 16 stored bytes exactly as today. With the setting at 32, they should check that a 32 byte key keeps all its bytes and a 16 byte key is padded to 32 with zeros in the upper half. Configuration tests should confirm that 16 and 32 are accepted and that `getSessionKeyLength()` reports them. They should also confirm that 24, a non-numeric string and an empty element each raise `InvalidConfigurationException`.

@@ -21,6 +21,13 @@
  */
 public class V2EnterpriseSMBAuthenticator extends EnterpriseSMBAuthenticator {
 
+    // Allowed lengths, in bytes, of the session key stored on the SMB session
+    public static final int DefaultSessionKeyLength = 16;
+    public static final int MaxSessionKeyLength     = 32;
+
+    // Length of the session key stored on the SMB session
+    private int m_sessionKeyLen = DefaultSessionKeyLength;
+
     /**
      * Initialize the authenticator
      *
@@ -35,6 +42,30 @@
         if ( params.getChild("Debug") != null)
             setDebug(true);
 
+        // Check for a session key length setting, 16 or 32 bytes
+        ConfigElement keyLenElem = params.getChild("SessionKeyLength");
+
+        if ( keyLenElem != null) {
+            String keyLenStr = keyLenElem.getValue();
+
+            if ( keyLenStr == null || keyLenStr.trim().length() == 0)
+                throw new InvalidConfigurationException("SessionKeyLength requires a value");
+
+            int keyLen;
+
+            try {
+                keyLen = Integer.parseInt( keyLenStr.trim());
+            }
+            catch ( NumberFormatException ex) {
+                throw new InvalidConfigurationException("Invalid SessionKeyLength value, " + keyLenStr);
+            }
+
+            if ( keyLen != DefaultSessionKeyLength && keyLen != MaxSessionKeyLength)
+                throw new InvalidConfigurationException("SessionKeyLength must be " + DefaultSessionKeyLength + " or " + MaxSessionKeyLength);
+
+            m_sessionKeyLen = keyLen;
+        }
+
         // Enable SPNEGO
         if ( params.getChild("useSPNEGO") == null) {
 
@@ -48,6 +79,15 @@
 
         // Pass the configuration onto the base class
         super.initialize(config, params);
+    }
+
+    /**
+     * Return the length of the session key stored on the SMB session
+     *
+     * @return int
+     */
+    public final int getSessionKeyLength() {
+        return m_sessionKeyLen;
     }
 
     /**
@@ -85,18 +125,19 @@
             if ( krbDetails instanceof KerberosSessionDetails) {
                 byte[] sessionKey = ((KerberosSessionDetails) krbDetails).getSessionKey().getEncoded();
 
-                // The stored key is always 16 bytes. A shorter key is zero padded and a longer one
-                // is cut, so an 8 byte key gets 8 trailing zeros and a 32 byte key keeps its first
-                // 16 bytes.
-                if ( sessionKey.length != 16) {
+                // The stored key has the configured length, 16 bytes by default. A shorter key is
+                // zero padded and a longer one is cut, so with 16 an 8 byte key gets 8 trailing
+                // zeros and a 32 byte key keeps its first 16 bytes, with 32 a 32 byte key is kept
+                // whole and a 16 byte key gets 16 trailing zeros.
+                if ( sessionKey.length != m_sessionKeyLen) {
 
                     // Copy the array
-                    byte[] keyAsBlob = new byte[16];
+                    byte[] keyAsBlob = new byte[m_sessionKeyLen];
 
-                    if (sessionKey.length < 16)
+                    if (sessionKey.length < m_sessionKeyLen)
                         System.arraycopy(sessionKey, 0, keyAsBlob, 0, sessionKey.length);
                     else
-                        System.arraycopy(sessionKey, 0, keyAsBlob, 0, 16);
+                        System.arraycopy(sessionKey, 0, keyAsBlob, 0, m_sessionKeyLen);
                     sessionKey = keyAsBlob;
                 }
 
